The executor has no way to call off a request once it is submitted. A screen that goes away, or a request that is no longer needed, keeps its slot in the queue and eventually runs. Separately, the bookkeeping behind isTaskRunning only gets cleaned up when a task actually runs. Tasks that leave the executor some other way stay recorded for good, and isTaskRunning then answers true forever. Those ways are rejection after shutdown, shutdownNow, remove and purge.

We want three things. Callers should be able to cancel every request with a given identifier. Callers should be able to ask whether such a request has actually started, not merely been queued. The recorded state should stay accurate however a task leaves the executor.

Today the executor keeps one map, runningTasks, from the FutureTask wrapper to its Request. submitRequest writes an entry under the instance lock before calling execute, and afterExecute removes it under the same lock. isTaskRunning scans the values for a matching identifier. The comment there admits that queued tasks count too, because entries appear at submit time. That design is sound as long as every task that enters the map eventually passes through afterExecute. The weakness is that several ordinary paths of ThreadPoolExecutor never reach afterExecute.

The first such path is rejection. submitRequest puts the entry and then calls execute. If the pool is already shut down, execute hands the task to the rejection handler, which by default throws RejectedExecutionException. The exception propagates, but the entry stays. Take a request with identifier 5 submitted after shutdown(): the caller gets the exception, yet isTaskRunning(5) returns true from then on, for a task that will never run. I want submitRequest to catch RejectedExecutionException, drop the entry it just wrote and rethrow the same exception. The caller still sees exactly what it sees today, and only the stale entry goes away.

The second path is shutdownNow. It drains the queue and returns the tasks that never started. Those never see beforeExecute or afterExecute, so every queued request stays in the map permanently. Take identifier 7 submitted while all threads are busy, followed by shutdownNow(): today isTaskRunning(7) stays true indefinitely. With an override that removes each returned runnable from the map, the answer becomes false immediately for the drained tasks. For tasks that were executing, it becomes false once they finish and afterExecute runs. The returned list stays the same list super produces, so callers of shutdownNow get what they get now.

The third and fourth paths are remove and purge. remove(Runnable) takes a task out of the queue, so it never runs and never reaches afterExecute. I override it to drop the map entry when super reports a removal. Overriding remove matters for one more reason: ThreadPoolExecutor.execute itself calls remove(command) when it notices a concurrent shutdown. submitRequest already holds the lock at that point, and Java monitors are reentrant, so that is harmless. purge walks the queue and deletes cancelled futures directly, without going through remove. After calling super.purge() I therefore sweep the map. I drop any entry whose key is a cancelled future that has not started and is no longer in the queue. The check against the queue keeps entries for cancelled tasks that somehow survived the purge. The check against started tasks keeps entries for tasks a worker is still executing; their afterExecute will clean them up.

Checking "has not started" needs state the executor does not have today. beforeExecute currently only delegates to super. I give it a job: under the lock, record the task in a new startedTasks set, but only if it still has an entry in runningTasks. afterExecute removes it again alongside the map entry. The containsKey guard matters for a narrow race. A worker may take a task off the queue just before a cancel or purge drops its entry. When beforeExecute then runs, the task is not recorded as started, so the set never holds a runnable that has no Request.

The set also makes the more useful query possible. isTaskRunning counts queued and executing requests alike, and I leave it exactly as it is, because existing callers rely on that meaning. Next to it I add a method that answers true only when a request with the identifier has been picked up by a worker and has not yet finished. It walks the started set and looks each one up in runningTasks. It treats a missing Request as no match, although the guard in beforeExecute should make that impossible.

The main feature is cancelling by identifier. A Request can only be found through the map, so the natural entry point takes the identifier and a mayInterruptIfRunning flag, mirroring Future.cancel. The method returns how many futures this call actually cancelled. Under the lock it first collects the matching keys into a list. Collecting first is necessary because handling each key changes runningTasks, and changing a HashMap while iterating its entrySet would throw ConcurrentModificationException. Then, for each key, it calls cancel on the future. If the task has not started, it also takes the task out of the queue and drops the map entry, because afterExecute will never come for it.

For a started task the cancel method leaves the entry in place. The thread is still inside run(), perhaps interrupted, perhaps simply finishing with its result discarded. isTaskRunning and the new executing query should keep reporting it until afterExecute fires. That keeps "running" honest: it means a thread is still busy with the request.

I considered leaving cancelled tasks in the queue and letting the worker skip them. A cancelled FutureTask's run() returns immediately, and afterExecute would clean up. But then the entry stays in the map until a thread reaches that slot. With an unbounded LinkedBlockingQueue and a pool of NETWORKING_POOL_SIZE threads, that could take a long time, and isTaskRunning would keep reporting a request the caller has already cancelled. I also considered calling the overridden remove from inside the cancel method, but it drops the entry only when super reports a removal. Calling super.remove and then dropping the entry unconditionally is simpler. It also covers the race where a worker has already dequeued the task but has not reached beforeExecute. Dropping the entry early is harmless there, because the later afterExecute removal becomes a no-op.

Locking needs a look, since the new overrides call into ThreadPoolExecutor while holding the monitor. Internally the pool uses its own mainLock, not the object monitor. submitRequest already takes the monitor first and then, through execute and addWorker, mainLock, so taking them in that order in remove, purge and shutdownNow is consistent. Workers take mainLock only after afterExecute has returned, so no thread holds mainLock while waiting for the monitor. shutdownNow interrupts started workers without needing their per-worker locks, so holding the monitor through it cannot deadlock against a worker blocked in beforeExecute or afterExecute.

Casting keys to Future is safe because every key comes from newTaskFor. newTaskFor returns either a FutureRequest or the superclass's FutureTask, and submitRequest already casts the same object to FutureTask. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util, plus RejectedExecutionException from java.util.concurrent. The existing public surface stays put: NETWORKING_POOL_SIZE, build(), submitRequest's signature and the refusing submit overloads all keep their current behaviour.

Edge cases worth stating. Cancelling an identifier with no submitted requests returns 0 and changes nothing. Cancelling a request that already completed, but whose afterExecute has not yet run, makes cancel return false, so it is not counted, and the entry stays for afterExecute to remove. Calling cancel twice for the same identifier returns 0 the second time for queued requests, because they are already gone from the map. Executing ones are skipped by FutureTask since they are already cancelled. With mayInterruptIfRunning false, a started request keeps running and counts as cancelled, matching FutureTask semantics.

Tests should pin down several things. A queued request cancelled by identifier never reaches the Request's call, and isTaskRunning turns false right away. An executing request stays visible to both queries until it finishes. submitRequest after shutdown still throws RejectedExecutionException and leaves isTaskRunning false. shutdownNow returns the queued tasks and leaves none of them recorded. Cancelling a future directly and then calling purge clears it from isTaskRunning. The executing query should return false for a request that is only queued and true once its thread has entered it.

@@ -4,14 +4,20 @@
 import com.quanerex.android.networking.Request;
 import com.quanerex.android.networking.core.exception.InvalidExecutionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,10 @@
      * by this, because HashMap is not thread-safe.
      */
     private final Map<Runnable, Request> runningTasks;
+    /**
+     * The subset of runningTasks keys that a worker thread has picked up and not finished yet. Guarded by this.
+     */
+    private final Set<Runnable> startedTasks;
 
     /**
      * @param corePoolSize the core pool size for this Executor.
@@ -63,11 +73,18 @@
 
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         this.runningTasks = new HashMap<>(NETWORKING_POOL_SIZE);
+        this.startedTasks = new HashSet<>(NETWORKING_POOL_SIZE);
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
-        super.beforeExecute(t, r);
+        synchronized (this) {
+            super.beforeExecute(t, r);
+            // A task cancelled between leaving the queue and reaching here has no entry anymore; do not track it.
+            if (runningTasks.containsKey(r)) {
+                startedTasks.add(r);
+            }
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
         synchronized (this) {
             super.afterExecute(r, t);
             runningTasks.remove(r);
+            startedTasks.remove(r);
         }
     }
 
@@ -105,6 +123,60 @@
     }
 
     /**
+     * Checks if a Request with the given Id has been picked up by a worker thread and has not finished yet. Unlike
+     * {@link #isTaskRunning(int)}, requests still waiting in the queue are not counted.
+     *
+     * @param identifier The Request Id to check
+     *
+     * @return True if such a request is executing. False if not.
+     */
+    public boolean isTaskExecuting(int identifier) {
+        synchronized (this) {
+            for (Runnable started : startedTasks) {
+                final Request request = runningTasks.get(started);
+                if (request != null && request.getIdentifier() == identifier) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every submitted Request with the given Id. Requests still waiting in the queue are taken out of it and
+     * never run. Requests already executing are cancelled through their future and, if `mayInterruptIfRunning` is
+     * true, their thread is interrupted; they keep counting as running until their thread leaves them.
+     *
+     * @param identifier The Request Id to cancel
+     * @param mayInterruptIfRunning whether executing requests should have their thread interrupted.
+     *
+     * @return the number of requests cancelled by this call.
+     */
+    public int cancelRequests(int identifier, boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            // Collect first: dropping entries while iterating the map would break the iteration.
+            final List<Runnable> matching = new ArrayList<>();
+            for (Map.Entry<Runnable, Request> entry : runningTasks.entrySet()) {
+                if (entry.getValue().getIdentifier() == identifier) {
+                    matching.add(entry.getKey());
+                }
+            }
+            int cancelled = 0;
+            for (Runnable task : matching) {
+                if (((Future<?>) task).cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+                if (!startedTasks.contains(task)) {
+                    // A task taken out of the queue never reaches afterExecute, so its entry is dropped here.
+                    super.remove(task);
+                    runningTasks.remove(task);
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * A Request runs as a {@link FutureRequest}, so a PendingRequest holding its future can tell
      * which request it runs.
      */
@@ -150,8 +222,53 @@
             // Put before execute. Because the lock is held, afterExecute on a worker thread waits
             // until the entry exists.
             runningTasks.put(ftask, task);
-            execute(ftask);
+            try {
+                execute(ftask);
+            } catch (RejectedExecutionException e) {
+                // A rejected task never runs, so afterExecute would never remove its entry.
+                runningTasks.remove(ftask);
+                throw e;
+            }
             return (FutureTask) ftask;
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        synchronized (this) {
+            final boolean removed = super.remove(task);
+            if (removed) {
+                runningTasks.remove(task);
+            }
+            return removed;
+        }
+    }
+
+    @Override
+    public void purge() {
+        synchronized (this) {
+            super.purge();
+            // purge drops cancelled futures straight from the queue, bypassing remove and afterExecute.
+            final BlockingQueue<Runnable> queue = getQueue();
+            final Iterator<Runnable> iterator = runningTasks.keySet().iterator();
+            while (iterator.hasNext()) {
+                final Runnable task = iterator.next();
+                if (task instanceof Future && ((Future<?>) task).isCancelled() && !startedTasks.contains(task)
+                        && !queue.contains(task)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        synchronized (this) {
+            final List<Runnable> neverStarted = super.shutdownNow();
+            for (Runnable task : neverStarted) {
+                runningTasks.remove(task);
+            }
+            return neverStarted;
         }
     }
 
